When the product activation dialog is in the background as the server answers, a successful activation ends in an error message instead of the confirmation, because the confirmation cannot be opened at that moment. The user may then activate again. Two related cases are wrong too. Closing the dialog while a request is running is reported as an error, and nothing happens at all when there is no usable service number. Every activation should end in the right result: confirmation or error once the user is back, silence after cancellation, and the generic error text for a missing number.

The activation coroutine does everything in one go on the main thread: it sends the request, and as soon as the response is there it opens the confirmation dialog through the activity's fragment manager and calls dismiss(). That assumes the dialog is still in the foreground when the server answers. Nothing in the coroutine checks this, and a network call is exactly the kind of wait during which a user switches to another app.

Once the activity has saved its state, both show() and dismiss() commit a fragment transaction that the fragment library refuses with an IllegalStateException. Here that exception is thrown inside the same try that guards the request, so the catch for Exception receives it and passes it to handleError. The server has activated the product, yet the user is told that something went wrong and the dialog stays open. That is the worst result this screen can give, because it invites a second activation.

The same broad catch has another blind spot. A CancellationException is also an Exception, so a cancelled coroutine that is waiting for the response lands in handleError as well. The comment above launch says that cancelling the session's parent job cancels a pending activation, and job is probably cancelled as well when the dialog is destroyed, which I should confirm. In either case no activation has failed, so there is nothing to report.

The third gap is at the start. If toServiceNumber() gives null, the coroutine leaves through return@launch before anything visible happens. The dialog's arguments class declares number as a nullable String, so a missing number is a legal input and not a programming error. The user presses the button and gets no reaction, which looks like a frozen dialog.

All three are the same problem seen from different sides: the coroutine does not decide properly when and whether to present its result. So I separate presenting from requesting. presentConfirmation() takes over the show and dismiss() pair, presentError() takes over handleError, and both first call awaitStateNotSaved(), which suspends while a fragment transaction would be refused.

The obvious shortcut is to commit with state loss allowed. I reject it because the transaction is then missing from the saved state: if the activity is restored later, the confirmation could be gone and the activation dialog back on screen. It would also present the confirmation while nobody is looking. Another option is to store a pending result in a field and replay it from onResume(). That works, but it moves presentation out of the coroutine, needs a type for the stored result, and makes the lifetime of that field my responsibility.

Suspending inside the coroutine avoids this. The wait belongs to job, so cancelling job ends the wait without extra cleanup. The finally block still encloses the whole sequence, so isLoading stays true until the result has been presented. A returning user therefore sees the progress state followed by the confirmation, and never a moment in which the dialog looks ready for another activation.

The wait itself is a CompletableDeferred held in resumeSignal. awaitStateNotSaved() creates it when needed, and onResume() completes it and sets the field back to null. I check in a while loop and not in a single if, because completing the signal only schedules the coroutine. If the user leaves again before it runs, the state is saved once more and the coroutine has to wait for the next resume. Everything touches resumeSignal on the main thread, so no locking is needed.

The condition looks at two fragment managers. dismiss() works on the manager that hosts this dialog, which is what the fragment's own isStateSaved reports, while show() uses the activity's supportFragmentManager. They are probably the same object in practice, but the dialog could be hosted by another fragment, and checking both costs one more expression. If activity is null, the second check is false and the code goes on as it does now: no confirmation is opened, and dismiss() is still called.

For cancellation I test job.isActive in the catch block. Catching CancellationException separately and rethrowing it would be the textbook form, but a timeout inside the repository would surface as a subclass of that exception while job is still active. Today such a timeout reaches handleError, and it should continue to do so. Testing job keeps that case and silences only a real cancellation. It also covers an ordinary exception that arrives after cancellation, when there is no longer anyone to tell.

Take a response with success true that arrives while the app is in the background. Under the present lines show() throws, handleError receives the IllegalStateException, and isLoading goes to false with the dialog still open. Under the new lines presentConfirmation() suspends and isLoading remains true. When the user returns, onResume() completes the signal, the confirmation opens, this dialog is dismissed, and isLoading becomes false.

Take number equal to null next, assuming toServiceNumber() then returns null as well. Today the coroutine ends at return@launch and neither isLoading nor handleError is touched. With the change, an Exception carrying the text of err_exception_default is thrown inside the try, so it follows the ordinary failure path and the user sees the generic error. The identifier is resolved before isLoading is set to true, so no progress indicator flashes for a request that is never sent.

In the foreground the results stay as they are: isStateSaved is false, the loop body never runs, and confirmation or error follows directly on the response. Errors that occur in the background are now held back until the user returns, which is a deliberate difference, since a message nobody sees is of little use. One limit remains. If the system destroys the dialog while a result is waiting, the wait should be cancelled with it and the result is lost. Surviving that needs state outside this fragment, so I leave it out.

A test should pin down four cases with a repository whose answer it controls. A success delivered after the activity is stopped must not call handleError, and must open the confirmation exactly once after resume. A failure delivered in the same state must appear only after resume. Cancelling job during the request must produce no error and leave isLoading false. A null number must produce the generic error without any call to activateMteProduct. Stopping again right after the resume is worth a fifth case, because only the loop protects it.

@@ -11,6 +11,7 @@
 import com.evnorix.vodafone.R
 import com.evnorix.vodafone.data.remote.model.ActivateMteProductRequestJson
 import com.evnorix.vodafone.ui.myservices.cytario.CytaRioArgs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +50,12 @@
     private val job = SupervisorJob(sessionService.parentJob())
 
     /**
+     * Completed when the dialog is resumed. Null when no activation result is waiting for that.
+     * Used on the main thread only.
+     */
+    private var resumeSignal: CompletableDeferred<Unit>? = null
+
+    /**
      * Coroutine context for suspendable worker functions.
      */
     override val coroutineContext: CoroutineContext
@@ -89,9 +96,11 @@
         // Runs on the main thread under job, which is a child of the session's parent job, so
         // cancelling that parent also cancels a pending activation.
         launch {
-            // The identifier is required so if it's null, the activation cannot be done.
-            val identifier = viewModel.args?.number.toServiceNumber() ?: return@launch
             try {
+                // The identifier is required so if it's null, the activation cannot be done. The
+                // user then gets the generic error text, the same as for a failed request.
+                val identifier = viewModel.args?.number.toServiceNumber()
+                    ?: throw Exception(getString(R.string.err_exception_default))
                 // Indicate that activation is in progress.
                 viewModel.isLoading.set(true)
                 // Do the activation.
@@ -114,25 +123,20 @@
                 )
                 // Open the next fragment or show error.
                 if (response?.success == true) {
-                    // Open the confirmation dialog.
-                    activity?.supportFragmentManager?.let {
-                        // This is shown through the activity's fragment manager so it outlives
-                        // this dialog, which is dismissed right after. If the activity is null,
-                        // nothing is shown but this dialog still closes.
-                        CytaRioConfirmationDialogFragment()
-                            .show(it, "CytaRioConfirmationDialogFragment")
-                    }
-                    // Dismiss the dialog.
-                    dismiss()
+                    presentConfirmation()
                 } else {
                     val message = response?.errorMessage
                         ?: getString(R.string.err_exception_default)
                     // A null response or a response without an errorMessage falls back to the
                     // generic error text, so the user always sees a message.
-                    handleError(viewModel, Exception(message))
+                    presentError(Exception(message))
                 }
             } catch (e: Exception) {
-                handleError(viewModel, e)
+                // Cancelling job ends up here too, for example when the dialog is closed before
+                // the response arrives. That is not a failed activation, so it is not reported.
+                if (job.isActive) {
+                    presentError(e)
+                }
             } finally {
                 // Remove indicator that activation is in progress.
                 viewModel.isLoading.set(false)
@@ -141,6 +145,45 @@
     }
 
     /**
+     * Replace this dialog with the confirmation dialog, as soon as that is possible.
+     */
+    private suspend fun presentConfirmation() {
+        awaitStateNotSaved()
+        // Open the confirmation dialog.
+        activity?.supportFragmentManager?.let {
+            // This is shown through the activity's fragment manager so it outlives this dialog,
+            // which is dismissed right after. If the activity is null, nothing is shown but this
+            // dialog still closes.
+            CytaRioConfirmationDialogFragment()
+                .show(it, "CytaRioConfirmationDialogFragment")
+        }
+        // Dismiss the dialog.
+        dismiss()
+    }
+
+    /**
+     * Show why the activation failed, once the user is there to see it.
+     */
+    private suspend fun presentError(error: Exception) {
+        awaitStateNotSaved()
+        handleError(viewModel, error)
+    }
+
+    /**
+     * Suspend while the fragment state is saved, because showing or dismissing a dialog throws
+     * then. Cancelling the calling coroutine ends the wait.
+     */
+    private suspend fun awaitStateNotSaved() {
+        // The state may be saved again before the coroutine continues, so check after every wait.
+        // This dialog and the confirmation may belong to different fragment managers.
+        while (isStateSaved || activity?.supportFragmentManager?.isStateSaved == true) {
+            val signal = resumeSignal
+                ?: CompletableDeferred<Unit>().also { resumeSignal = it }
+            signal.await()
+        }
+    }
+
+    /**
      * Cache for mimicing synthetic properties.
      */
     private val viewCache = linkedMapOf<Int, View?>()
@@ -150,6 +193,13 @@
      */
     override fun clearViews() {
         viewCache.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Let an activation that finished in the background present its result now.
+        resumeSignal?.complete(Unit)
+        resumeSignal = null
     }
 
     override fun onDestroyView() {
